A held repeatable key repeats at one fixed rate for as long as it is held. When scrolling a long list or moving a cursor across a large map, the player must choose between a slow rate that is precise but tedious and a fast rate that overshoots at the start.

I would like the repeat to optionally speed up while the key stays held. Each repeat would shorten the next wait by a configurable step, down to a configurable floor.

The default must be no acceleration, so that existing delay and interval settings keep behaving exactly as they do now.

Today a repeatable key goes through two timed phases in `update`. While the status is `STATE_PRESSED`, the code waits until `progressTime >= repeatDelayTime`. It then switches to `STATE_REPEAT` and restarts the timer. In `STATE_REPEAT`, every time `progressTime >= repeatIntervalTime` it recovers the key code from the bit mask, queues it with `addKeyBuffer`, and restarts the timer from `currentTime`. The wait between repeats is always `repeatIntervalTime`, read fresh on every call, so a hold of several seconds produces an evenly spaced stream of codes. Games usually want the opposite. Holding down on a long menu should start gently and then speed up. The class offers no way to express that, because its only timing knobs are the delay and the single interval.

I want the interval to shrink with each repeat during one hold and to return to the configured value when a new hold starts. Two settings describe this: the amount taken off after each repeat, and a lower bound the wait never goes below. A step of 0 means no acceleration, and 0 is the default, so a manager built with `new KeyRepeatManager()` followed by `setRepeatDelayTime(300)` and `setRepeatIntervalTime(100)`, as the existing test does, keeps exactly its present timing.

The obvious approach is to copy `repeatIntervalTime` into a working field when the hold enters `STATE_REPEAT` and then decrement that copy. I'm not taking it, because it changes current behaviour. Right now `update` compares against `repeatIntervalTime` directly, so calling `setRepeatIntervalTime` in the middle of a hold takes effect on the very next check. A snapshot would delay that until the next hold, even with acceleration switched off. Instead I keep a private `repeatReduction` that counts how much has been taken off so far. A small helper, `currentRepeatIntervalTime`, computes the effective wait from the live `repeatIntervalTime` each time. With a reduction of 0 the helper returns `repeatIntervalTime` unchanged, so the default path is identical to today's comparison.

The helper computes `repeatIntervalTime - repeatReduction`. If that falls below `repeatMinIntervalTime`, it returns `Math.min(repeatIntervalTime, repeatMinIntervalTime)`. The `Math.min` matters for a configuration where the floor is set above the base interval. Acceleration must never slow a key down. In that case the helper keeps returning the plain interval, and because the reduction is 0 the subtraction is already the plain interval anyway. The same rule covers a step that does not divide evenly: the wait is clamped to the floor rather than overshooting below it.

The reduction grows in the `STATE_REPEAT` branch, right after the code is queued and the timer restarted. It grows only while `repeatIntervalTime - repeatReduction > repeatMinIntervalTime`. That condition stops the counter from growing once the floor is reached, so a key held for minutes cannot overflow the int. It also leaves the reduction frozen when the floor is above the interval. The growth happens after the code is queued, so the first repeat of every hold still uses the full `repeatIntervalTime`. With the defaults it still arrives one interval after the delay, as the existing comment in the `STATE_PRESSED` branch describes, and that comment stays true.

The reset points follow the existing state handling. The most important one is the transition from `STATE_PRESSED` to `STATE_REPEAT`: every hold passes through it, so every hold starts unaccelerated. I also zero the counter in `onKeyPressed` next to `keyPressedTime`, in `clearKey` next to its other resets, and in `enableKeyRepeat(false)` next to the reset of `lastPressedKeybitCode` and `lastPressedKeyStatus`. Strictly, the transition reset is enough. The others keep the object's state consistent with what those methods already claim to clear, so that nothing left over from an abandoned hold lingers. I leave the `else` branch of `update` alone, since the next hold must pass the transition before the counter is read again.

A negative step would make the reduction negative and lengthen the wait. Worse, the growth condition would then stay true forever and the counter would eventually wrap. The setter therefore treats negative values as 0. The floor setter takes any value. A negative or zero floor only means acceleration continues until the wait reaches or passes zero, after which `progressTime >= wait` holds on every call and a code is queued on every `update`. That is the fastest rate the class can produce anyway, since the timer restarts from `currentTime` and repeats can never come faster than `update` runs. The new fields keep the file's pattern of plain ints with field initializers, and the accessors are `final public`, like the available-key-repeat pair, with Japanese javadoc matching the neighbouring setters.

Here is an example with numbers. Take delay 500, interval 100, step 20, floor 40, with `update` called often enough that timing is exact. Today the codes arrive 600, 700, 800 and 900 ms after the press. With the new lines the hold enters `STATE_REPEAT` at 500 with the reduction at 0. The first code comes at 600; since 100 is greater than 40, the reduction becomes 20. The next wait is 80, giving 680, and the reduction becomes 40. The wait of 60 gives 740, and the reduction becomes 60. The wait of 40 gives 780, and now 100 - 60 = 40 is not greater than 40, so the reduction stays put. From then on codes come at 820, 860 and so on. With step 30 and floor 50 the raw waits would be 100, 70 and 40. The helper clamps the third to 50, so the reduction stops at 60.

The same hold with step left at 0 gives 600, 700, 800, because the reduction never leaves 0 and the helper returns `repeatIntervalTime`. The ring buffer still drops codes once 14 are waiting. A fast repeat rate makes that limit easier to hit if the game drains slowly, but that is an existing property of `addKeyBuffer` that I leave alone.

Nothing in `getKeyState`, `getKeyCode` or the buffer arithmetic changes. The existing assertions about queued codes and key state do not depend on timing beyond the delay and interval they set, so they are unaffected.

A test should pin down three things. First, with default settings the repeat schedule is unchanged, including when `setRepeatIntervalTime` is called during a hold. Second, with a step and floor set, successive gaps shrink by the step and settle exactly at the floor. Third, releasing and pressing again starts over at the full interval. Because `update` reads `System.currentTimeMillis()` directly, such a test probably has to sleep between `update` calls and assert on the count of queued codes within a tolerance rather than on exact timestamps.

@@ -34,6 +34,15 @@
 	private int availableKeyRepeat = -1;
 	private int repeatDelayTime = 500;
 	private int repeatIntervalTime = 100;
+	/**
+	 * Milliseconds taken off the repeat interval after each repeat; 0 keeps the interval fixed.
+	 */
+	private int repeatAccelerationStep = 0;
+	/**
+	 * Lower bound for the accelerated interval; it never lengthens an interval that is already shorter.
+	 */
+	private int repeatMinIntervalTime = 0;
+	private int repeatReduction;
 	private long keyPressedTime;
 	private int lastPressedKeybitCode;
 
@@ -52,6 +61,7 @@
 
 		keyStateBits |= bit;
 		keyPressedTime = System.currentTimeMillis();
+		repeatReduction = 0;
 
 		// Only the newest press is tracked, so pressing a non-repeatable key also stops the repeat
 		// of a key that is still held.
@@ -82,6 +92,7 @@
 		keyBufferTop = keyBufferBottom;
 		keyStateBits = 0;
 		keyPressedTime = 0;
+		repeatReduction = 0;
 
 		lastPressedKeybitCode = 0;
 		lastPressedKeyStatus = STATE_IDLE;
@@ -129,10 +140,12 @@
 				if (progressTime >= repeatDelayTime) {
 					lastPressedKeyStatus = STATE_REPEAT;
 					keyPressedTime = currentTime;
+					// Every hold starts repeating at the full interval.
+					repeatReduction = 0;
 				}
 				break;
 			case STATE_REPEAT:
-				if (progressTime >= repeatIntervalTime) {
+				if (progressTime >= currentRepeatIntervalTime()) {
 					// Recovers the key code from its one-bit mask: a mask of 32 yields i = 5.
 					for (int i = 0; i < BITS_OF_KEYSTATE; i++) {
 						if ((lastPressedKeybitCode & (1 << i)) != 0) {
@@ -143,6 +156,11 @@
 					// The timer restarts from now rather than from the due time, so repeats come
 					// no faster than update is called.
 					keyPressedTime = currentTime;
+					// Each repeat shortens the next wait by repeatAccelerationStep until the
+					// interval reaches repeatMinIntervalTime; the reduction stops growing there.
+					if (repeatIntervalTime - repeatReduction > repeatMinIntervalTime) {
+						repeatReduction += repeatAccelerationStep;
+					}
 				}
 				break;
 			}
@@ -201,6 +219,7 @@
 		if (flag == false) {
 			lastPressedKeybitCode = 0;
 			lastPressedKeyStatus = STATE_IDLE;
+			repeatReduction = 0;
 		}
 	}
 
@@ -220,4 +239,49 @@
 	{
 		return availableKeyRepeat;
 	}
+
+	/**
+	 * リピート毎に入力間隔を短くする時間を設定する。
+	 * 0なら加速しない。負の値は0として扱う。
+	 * @param step リピート毎に短くする時間
+	 */
+	final public void setRepeatAccelerationStep(int step) {
+		repeatAccelerationStep = (step < 0) ? 0 : step;
+	}
+
+	/**
+	 * リピート毎に入力間隔を短くする時間を取得する。
+	 * @return リピート毎に短くする時間
+	 */
+	final public int getRepeatAccelerationStep() {
+		return repeatAccelerationStep;
+	}
+
+	/**
+	 * 加速したリピートキーの入力間隔の下限を設定する。
+	 * @param interval 入力間隔の下限
+	 */
+	final public void setRepeatMinIntervalTime(int interval) {
+		repeatMinIntervalTime = interval;
+	}
+
+	/**
+	 * 加速したリピートキーの入力間隔の下限を取得する。
+	 * @return 入力間隔の下限
+	 */
+	final public int getRepeatMinIntervalTime() {
+		return repeatMinIntervalTime;
+	}
+
+	/**
+	 * With no reduction this is exactly repeatIntervalTime; otherwise the reduced interval,
+	 * clamped to the floor but never longer than repeatIntervalTime.
+	 */
+	private int currentRepeatIntervalTime() {
+		int interval = repeatIntervalTime - repeatReduction;
+		if (interval < repeatMinIntervalTime) {
+			interval = Math.min(repeatIntervalTime, repeatMinIntervalTime);
+		}
+		return interval;
+	}
 }
